The knighthood page fills everything from one long fetchData method that fetches the same level from the bean again for almost every field and repeats the code for colouring a wealth value. It also assumes that the position always selects a level. If it doesn't, the page throws, although the animation loading in the same class already copes with that case.

Reorganise the page so that each part can be read and changed separately and all parts work from the same level. A position with no level should give the error state that a missing bean gives today. Valid levels must look exactly as they do now.

The centre of this is fetchData. It checks that mBean is not null, and from there on it goes back to mBean.getList().get(mPos) for nearly every value: the level image, the rule counts, the status, the requirement texts, the names at both ends of the bar, the right-hand threshold and the rules. The lookup is cheap, so speed is not my concern. What bothers me is that the method never says plainly that it shows one level, and a reader has to check every call to be sure that they all use the same index.

The second weakness is that two parts of the class disagree about what a usable position is. The condition in front of the animation treats a null bean, a null list, an empty list, a position at or past the size and a negative position all as "no level", and hides the view. fetchData checks only the bean, and initView switches to the error state only when the bean is null. A bean whose list doesn't contain the position therefore passes both checks and fails at the first lookup, the one for the level image.

A concrete case: take a bean with three levels and a position of 3. Under the present lines initView leaves the load state alone because the bean is there, fetchData gets past its null check, and get(3) on an ordinary three-element list throws IndexOutOfBoundsException. Under the new lines 3 >= 3 holds, the lookup gives null, initView sets HnLoadingLayout.Error and fetchData returns before it touches a view. With a position of 2 the last level is found and shown as before.

So the first thing I want is a single answer to the question of which level this page shows. getSelectedLevel gives it: the level at mPos, or null if the bean or its list is missing or the position is out of range. I don't need a separate empty check. With a size of 0, any position that isn't negative is already at or past the size, and negative positions are rejected on their own.

I considered keeping the chosen level in a field set by initView. That would save the call in fetchData, but it adds a second piece of state next to mBean and mPos that has to agree with them. Working the level out from those two fields on demand can't go stale. fetchData asks once and passes the result down, so within one fill every part still sees the same object.

I also considered simply copying the long condition from the animation loader into fetchData. That would cure the exception, but it would leave two copies of the rule, a third one in initView, and the long method as it is. With the shared lookup the loader's condition shrinks to a null check, and its outcome stays the same: with no level the view goes to GONE and the method returns. I leave the question of when the loader runs alone, since that is a different matter.

For the filling itself I split along the lines of what the user sees: the owner block with image, avatar, name and wealth, then the privilege count, the requirement text, the progress bar and the rule grid. fetchData becomes a short list of those five steps in today's order. The order matters a little, because a threshold that doesn't parse throws in the progress step, after the texts above it have been set. Keeping the sequence means that such data behaves the same as now.

The colouring is written out twice, once for the user's wealth and once for the "normal" requirement text. Both copies test for empty text, search for the value with indexOf, and either tint from that index to the end with R.color.knighthood_color or set the text plain. I make that one helper that takes the view, the full text and the value. I could have computed the start from the length of the prefix, but that would move the colour whenever the prefix happens to contain the value. This work should not alter how a valid level looks, so the first match stays the rule.

The wealth line makes a handy check. With a wealth of 1500 the label takes eight characters, the value is found at index 8, and characters 8 to 12 are coloured. The new call passes the same text and the same value to the helper, so the index and the span come out the same. In the requirement text the value is the level's title_rich_exp and the search runs over the prefix plus that value, just as it does today.

The progress calculation deserves its own method because it is the only real arithmetic on the page and is squeezed into one long expression. Naming the current threshold, the gained amount and the span makes it readable. With wealth 1500, a current threshold of 1000 and a next one of 2000, the present line computes 500 / 1000 = 0.5 and sets 50. The new method computes the same 0.5 and returns 50.

I have to be careful with the clamping, because the order of the comparisons decides what happens when the span is zero. With wealth equal to both thresholds the division is 0 / 0, which is NaN. Today NaN fails v<=0, then fails v>0&&v<=1, and ends at 100. In the new method NaN fails v<=0, fails v<=1 and falls through to 100. Dropping the v>0 part is safe, since any value that reaches the second test is either above zero or NaN. Positive infinity still gives 100 and negative infinity still gives 0.

The status branches keep their shape. I read the status once and compare it with "normal", "top" and "invalid" in the same order, so an unknown or null status still leaves the requirement views alone. The hint becomes visible only in the "top" branch and the text colour is set only in the "invalid" branch, as before. A bean that holds a null entry at the position now also counts as having no level. I think that is right, because there is nothing to show for it.

From outside, nothing needs to change. HnMineKnighthoodActivity adds the result of getInstance to its fragment list, and the methods I introduce are all private. The binding class takes the fragment and its view, and I touch none of the bound fields. The one difference a user can meet is the error state where the page would otherwise fail. A retry from there most likely changes nothing, because the bean and the position stay the same, just as with a missing bean today. The comments on mPos, in initView and at the top of the class need to follow, since they describe the old lookups.

A test should pin down the boundaries of the selection first: a null bean, a null list, an empty list, and positions of -1, size and size - 1, where only the last gives a filled page and the others give the error state. Then it should fix the progress values for wealth below the current threshold, halfway, exactly at the next one, above it, and with a zero span: 0, 50, 100, 100, and for wealth equal to both thresholds 100. Finally, one level for each of the three statuses should confirm that the requirement texts, the hint and the coloured range match what the page shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows one nobility level for the current user, using a bean and a list index passed in the
  * arguments. initView reads them, sets up the rule grid, locks the progress bar against touch and
- * starts an endless spin on an image. fetchData then fills the level image, avatar, name, wealth
- * text, privilege count, requirement text, progress and grid from the level at mPos.
+ * starts an endless spin on an image. fetchData then picks the level at mPos once and hands it to
+ * one render method per part of the page: owner, privilege count, requirement text, progress and
+ * rule grid. When mPos picks no level the page shows the error state and nothing is filled in.
  * loadSvgaNobility plays that level's SVGA animation and keeps the path returned by the loader in
  * mDecrypt, which onDestroy deletes as a file.
  */
@@ -48,7 +49,7 @@
 
 public class HnMineKnighthoodFragment extends HnViewPagerBaseFragment {
     /**
-     * Index into mBean's level list used by every lookup; defaults to 0.
+     * Index into mBean's level list, used only by getSelectedLevel; defaults to 0.
      */
     private int mPos=0;
     @BindView(R.id.mIvAnim)
@@ -104,8 +105,9 @@
             }
         });
         initAdapter();
-        // With no bean the page stays in a load state, and fetchData returns without reading it.
-        if (mBean==null)
+        // With no level to show the page goes to the error state, and fetchData returns without
+        // filling anything in.
+        if (getSelectedLevel()==null)
             setLoadViewState(HnLoadingLayout.Error, mLoading);
     }
 
@@ -147,92 +149,126 @@
 
     @Override
     public void fetchData() {
-        // Without mBean nothing is shown. mPos must be within its list. Every lookup below uses
-        // the same index.
-        if (mBean == null)
-            return;
-        FrescoExtKt.setControllerOriginal(mIvLv,mBean.getList().get(mPos).getNobility_show_img(),120);
+        // The level is looked up once and passed on, so every part of the page shows the same one.
+        HnMyKnighthoodModel.DBean.ListBean level = getSelectedLevel();
+        if (level == null)
+            return;
+        renderOwner(level);
+        renderPrivilegeCount(level);
+        renderRequirement(level);
+        renderProgress(level);
+        renderRules(level);
+    }
+
+    /**
+     * Returns the level at mPos, or null when there is no bean, no list, or mPos lies outside the
+     * list.
+     */
+    private HnMyKnighthoodModel.DBean.ListBean getSelectedLevel() {
+        if (mBean == null || mBean.getList() == null)
+            return null;
+        if (mPos < 0 || mPos >= mBean.getList().size())
+            return null;
+        return mBean.getList().get(mPos);
+    }
+
+    /**
+     * Shows text with everything from the first match of value to the end in the knighthood color.
+     * Text without the value is shown plain, and empty text leaves the view as it is.
+     */
+    private void setHighlightedText(TextView view, String text, String value) {
+        if (TextUtils.isEmpty(text))
+            return;
+        int startIndex = text.indexOf(value);
+        if (startIndex > -1) {
+            SpannableString builder = new SpannableString(text);
+            ForegroundColorSpan valueColor = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.knighthood_color));
+            builder.setSpan(valueColor, startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void renderOwner(HnMyKnighthoodModel.DBean.ListBean level) {
+        FrescoExtKt.setControllerOriginal(mIvLv,level.getNobility_show_img(),120);
         FrescoExtKt.setControllerDefUrl(mIvImg,mBean.getUser_avatar());
         mTvName.setText(mBean.getUser_nickname());
         // The label prefix keeps this text non-empty, and the color starts at the first match of
         // the wealth value.
         String richText = "我的财富值:  " + mBean.getUser_rich_exp();
-        if(!TextUtils.isEmpty(richText)){
-            // Example: a value of 1500 is found at index 8, right after the eight-character label,
-            // so characters 8 to 12 are colored.
-            int startIndex = richText.indexOf(mBean.getUser_rich_exp());
-            if (startIndex>-1){
-                SpannableString builder=new SpannableString(richText);
-                ForegroundColorSpan richColor = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.knighthood_color));
-                builder.setSpan(richColor, startIndex, richText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvRichNum.setText(builder);
-            }else {
-                mTvRichNum.setText(richText);
-            }
-        }
+        // Example: a value of 1500 is found at index 8, right after the eight-character label, so
+        // characters 8 to 12 are colored.
+        setHighlightedText(mTvRichNum, richText, mBean.getUser_rich_exp());
+    }
+
+    private void renderPrivilegeCount(HnMyKnighthoodModel.DBean.ListBean level) {
         // Shows the active and total rule counts, for example (3/8).
-        mTvPrivilegeNum.setText("等级特权 (" + mBean.getList().get(mPos).getActivity_rule_number() + "/" + mBean.getList().get(mPos).getAll_rule_number() + ") ");
+        mTvPrivilegeNum.setText("等级特权 (" + level.getActivity_rule_number() + "/" + level.getAll_rule_number() + ") ");
+    }
+
+    private void renderRequirement(HnMyKnighthoodModel.DBean.ListBean level) {
+        String status = level.getTitle_show_status();
         // Each status fills the requirement text differently; any other status leaves these views
         // as they are.
-        if ("normal".equals(mBean.getList().get(mPos).getTitle_show_status())) {
+        if ("normal".equals(status)) {
             // Prefix plus required wealth, tinted from where the wealth value first appears to the
             // end.
-            String needRich = mBean.getList().get(mPos).getTitle_prefix() + mBean.getList().get(mPos).getTitle_rich_exp();
-            if(!TextUtils.isEmpty(needRich)){
-                int startIndex = needRich.indexOf(mBean.getList().get(mPos).getTitle_rich_exp());
-                if (startIndex>-1){
-                    SpannableString builder=new SpannableString(needRich);
-                    ForegroundColorSpan richColor = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.knighthood_color));
-                    builder.setSpan(richColor, startIndex, needRich.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvNeedRichNum.setText(builder);
-                }else {
-                    mTvNeedRichNum.setText(needRich);
-                }
-            }
-        } else if ("top".equals(mBean.getList().get(mPos).getTitle_show_status())) {
+            String needRich = level.getTitle_prefix() + level.getTitle_rich_exp();
+            setHighlightedText(mTvNeedRichNum, needRich, level.getTitle_rich_exp());
+        } else if ("top".equals(status)) {
             // Only this branch makes the hint line visible.
             mTvNeedRichHint.setVisibility(View.VISIBLE);
-            mTvNeedRichHint.setText(mBean.getList().get(mPos).getTop_subtitle());
-            mTvNeedRichNum.setText(mBean.getList().get(mPos).getTop_word());
-        } else if ("invalid".equals(mBean.getList().get(mPos).getTitle_show_status())) {
-            mTvNeedRichNum.setText(mBean.getList().get(mPos).getInvalid_word());
+            mTvNeedRichHint.setText(level.getTop_subtitle());
+            mTvNeedRichNum.setText(level.getTop_word());
+        } else if ("invalid".equals(status)) {
+            mTvNeedRichNum.setText(level.getInvalid_word());
             mTvNeedRichNum.setTextColor(ContextCompat.getColor(mActivity, R.color.knighthood_color));
         }
-        mTvRightLv.setText(mBean.getList().get(mPos).getProgress_right_nobility_name());
-        mTvLeftLv.setText(mBean.getList().get(mPos).getProgress_left_nobility_name());
-        // Fraction of the way from the current level's threshold to the next level's. For example,
-        // wealth 1500, current 1000 and next 2000 give 500 / 1000 = 0.5. All three strings must
-        // parse as long or parseLong throws.
-        float v = (float) (Long.parseLong(mBean.getUser_rich_exp()) - Long.parseLong(mBean.getCurrent_level_exp())) / (float) (Long.parseLong(mBean.getList().get(mPos).getProgress_right_level_exp()) - Long.parseLong(mBean.getCurrent_level_exp()));
-        // Clamped to 0..100, so 0.5 becomes 50 and values above 1 give 100. A zero span gives
-        // infinity or NaN: NaN and positive infinity land on 100, negative infinity on 0.
-        if (v<=0){
-            mSeekBar.setProgress(0);
-        }else if (v>0&&v<=1){
-            mSeekBar.setProgress((int) (v*100));
-        }else{
-            mSeekBar.setProgress(100);
-        }
+    }
+
+    private void renderProgress(HnMyKnighthoodModel.DBean.ListBean level) {
+        mTvRightLv.setText(level.getProgress_right_nobility_name());
+        mTvLeftLv.setText(level.getProgress_left_nobility_name());
+        mSeekBar.setProgress(getLevelProgress(level));
+    }
+
+    /**
+     * Returns how far the user is from the current level's threshold to the next level's, as 0 to
+     * 100. For example, wealth 1500, current 1000 and next 2000 give 500 / 1000 = 0.5, so 50. All
+     * three strings must parse as long or parseLong throws.
+     */
+    private int getLevelProgress(HnMyKnighthoodModel.DBean.ListBean level) {
+        long currentExp = Long.parseLong(mBean.getCurrent_level_exp());
+        long gainedExp = Long.parseLong(mBean.getUser_rich_exp()) - currentExp;
+        long spanExp = Long.parseLong(level.getProgress_right_level_exp()) - currentExp;
+        float v = (float) gainedExp / (float) spanExp;
+        // A zero span gives infinity or NaN: NaN and positive infinity land on 100, negative
+        // infinity on 0.
+        if (v<=0)
+            return 0;
+        if (v<=1)
+            return (int) (v*100);
+        return 100;
+    }
+
+    private void renderRules(HnMyKnighthoodModel.DBean.ListBean level) {
         // The grid shows the rules of the selected level only.
         mData.clear();
-        mData.addAll(mBean.getList().get(mPos).getRule());
+        mData.addAll(level.getRule());
         mAdapter.notifyDataSetChanged();
     }
 
     private void loadSvgaNobility() {
         if (mSVGANobility == null)
             return;
-        // Covers each case where mPos cannot pick a level, and hides the animation view instead.
-        if(mBean==null
-                ||mBean.getList()==null
-                ||mBean.getList().isEmpty()
-                ||mPos>=mBean.getList().size()
-                ||mPos<0
-        ){
+        // Without a level there is no animation to play, so the view is hidden instead.
+        HnMyKnighthoodModel.DBean.ListBean level = getSelectedLevel();
+        if(level==null){
             mSVGANobility.setVisibility(View.GONE);
             return;
         }
-        String url=mBean.getList().get(mPos).getNobility_svga();
+        String url=level.getNobility_svga();
         if(TextUtils.isEmpty(url)){
             mSVGANobility.setVisibility(View.GONE);
             return;
